Changing the bound phone number starts face verification as soon as the screen opens, and any result that is not a success closes the screen straight away. The SMS code field and the Next button on this screen can therefore never be used: a user whose face check fails, or who backs out of it, is thrown back and cannot finish the change. When face verification does not succeed, the user should instead be able to try it again a limited number of times, verify with the SMS code on this screen, or leave.

The screen does two kinds of identity check. In initView it creates the preferences service and calls doSmRz, which starts FaceVerifyActivity for result under CODE_REQUEST_FACE_CHECK. initThing wires the Next button to doCheckYzm, which checks an SMS code of type 03 and opens XgsjhNewActivity on success. The two paths are meant to lead to the same place, but onActivityResult ends every face result with an unconditional finish(). Its own comment says so: a failed or cancelled check also closes the screen.

Because the face check starts from initView, the user never gets to interact with this screen before it returns. Whatever the face screen reports, this screen either moves on to the new-number screen or closes. The masked number, the SMS code view set up in initData and the Next handler are all built but never reached. That is the gap. A user whose face match fails, perhaps because of poor light or because the stored photo is old, has no way to change the number at all, and a single mistaken tap on back loses the whole flow.

What I want is simple. On success nothing changes: the new-number screen opens and this one finishes. On any other result, the screen stays open and asks the user what to do next. They can start face verification again, switch to the SMS code check that is already on the screen, or cancel and leave as today. Retries are capped so the face service cannot be called over and over from one screen. Once the cap is reached, the dialog offers only the SMS fallback and cancel.

I can see two other ways to do this. One is to drop the automatic face check and put a "use face verification" button on the layout. That changes the primary flow and needs a new view id in a layout I am not touching, so I leave it. The other is to show the choice inline by toggling views on the screen. That would also need new layout elements. A modal AlertDialog from the platform SDK needs nothing outside this class. It also fits the moment well: the user has just come back from the face screen and should make one explicit choice before anything else happens. I make it non-cancellable so that tapping outside or pressing back cannot leave the screen in an undecided state. The neutral "取消" button keeps today's escape route, and it calls finish() just as the old code did.

To count attempts I keep an int field that doSmRz increments each time it launches FaceVerifyActivity. Because the increment sits in doSmRz rather than in initView, the retry button and the first launch are counted the same way. A constant, MAX_FACE_CHECK_TIMES = 3, sets the limit. The check is mFaceCheckTimes < MAX_FACE_CHECK_TIMES when the dialog is built.

Worked through: the first launch makes the count 1. A failure shows the dialog with "重新识别", since 1 < 3. A retry makes it 2, and another failure still offers retry. The third launch makes it 3, and a failure then shows only "短信验证" and "取消", with a message that the face attempts are used up. Under the present lines, the second and third of those failures would never happen. The first failure would simply finish the screen and return the user to whatever started it. The only known caller is the personal centre, which starts this screen with a plain startActivity.

The "短信验证" button does no more than close the dialog and show a short toast telling the user to enter the code. Everything needed is already in place. initData has filled the masked number and given the code view the full number and type 03, and Next already runs checkEmpty and doCheckYzm. On success the SMS path opens XgsjhNewActivity and finishes, which is exactly what face success does. So both routes still end the same way, and the request body, URL and headers of the SMS check stay as they are.

I build the dialog with this, not mContext. An AlertDialog needs an activity window. mContext is probably the activity as well, since it is passed to statusBarLightMode, but there is no reason to depend on that here. The result can arrive while the activity is already finishing. Showing a dialog then would fail with a bad token, so the helper returns early when isFinishing() is true.

The dialog also has to be cleaned up. If the activity is destroyed while the dialog is showing, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy, next to the existing removeTimer call, but only if it is non-null and showing. The field is overwritten each time the dialog is shown, and only one can be open at a time because every button closes it.

Which result codes count as failure? I only know the success constant, FACE_VERIFY_SUCCESS. A user backing out probably gives RESULT_CANCELED, and an explicit failure probably gives some other code. I deliberately treat every non-success result the same way. The user who backed out still sees the dialog and can press cancel to leave. That costs one extra tap compared to today, and in return the flow never ends silently. Splitting cancel from failure would rest on codes I have not confirmed.

One consequence deserves a note. If the activity is recreated, for example after rotation, initView runs again and calls doSmRz, which launches another face check and resets the count to zero on the new instance. That behaviour exists today and is independent of this feature. Fixing it would need the saved instance state, which initView does not receive, so I leave it alone.

A few comments become false and need mending. The class header says any result closes the screen; it should now say that success opens the next screen and anything else offers retry, SMS or cancel. The comment in onActivityResult about every result closing the screen moves into an else branch that describes the dialog. The success branch gains its own finish(), because the unconditional one is gone. The javadoc on the request code still holds.

A test should pin down several things. A success result starts XgsjhNewActivity and finishes. A first non-success result leaves the activity running and shows a dialog with a retry button. Choosing retry launches FaceVerifyActivity again with the same extras. After the third failed launch the dialog has no retry button. The SMS choice leaves the activity open with Next still working. Cancel finishes the activity. Destroying the activity with the dialog open does not leak it. A result with a different request code should still be ignored.

The visible differences for a caller are small and intended. This screen no longer closes itself right after a failed or cancelled face check. It stays on top until the user picks retry, SMS verification or cancel. Every other text, URL, extra and the success path stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Drives the identity check before changing the bound phone number. Once the views are bound, the
- * screen starts face verification for the stored user. Any result for that request closes this
- * screen, and a success also opens XgsjhNewActivity. The screen also shows the stored number
- * masked. When Next is tapped with an SMS code entered, it checks the code with type 03 against
+ * screen starts face verification for the stored user. A success opens XgsjhNewActivity and
+ * closes this screen; any other result keeps the screen open and lets the user retry face
+ * verification a limited number of times, fall back to the SMS code, or leave. The screen also
+ * shows the stored number masked. When Next is tapped with an SMS code entered, it checks the
+ * code with type 03 against
  * the user-centre service and opens the same next screen on success.
  */
 package com.lanbenex.ssfw_cd.root.activity.user.grzx;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -36,10 +39,20 @@
      */
     private static final int CODE_REQUEST_FACE_CHECK = 101;
 
+    /**
+     * How many times face verification may be started from this screen before only the SMS code
+     * fallback is offered.
+     */
+    private static final int MAX_FACE_CHECK_TIMES = 3;
+
     private SingleInputView inputSjhm;
     private DxyzmView dxyzm;
     private TextView tvNext;
     private SharedPreferencesService mSps;
+    /** Number of face verifications started so far on this screen. */
+    private int mFaceCheckTimes = 0;
+    /** Dialog offered when face verification does not succeed; dismissed in onDestroy. */
+    private AlertDialog mFaceFailDialog;
 
 
 
@@ -48,6 +61,10 @@
         super.onDestroy();
         // Releases the SMS code view's timer when the screen is destroyed.
         dxyzm.removeTimer();
+        // Dismisses the face failure dialog so it does not leak the window.
+        if (mFaceFailDialog != null && mFaceFailDialog.isShowing()) {
+            mFaceFailDialog.dismiss();
+        }
     }
 
     @Override
@@ -72,6 +89,8 @@
     }
 
     private void doSmRz() {
+        // Counts every launch, the first one and each retry, against MAX_FACE_CHECK_TIMES.
+        mFaceCheckTimes++;
         // Launches face verification with canEdit false, the stored name, ID number and user ID,
         // and the user-centre check URL; the result returns under CODE_REQUEST_FACE_CHECK.
         Intent intent = new Intent(mContext, FaceVerifyActivity.class);
@@ -92,11 +111,33 @@
                 //认证成功，跳转设置新手机号
                 Intent intent = new Intent(mContext, XgsjhNewActivity.class);
                 startActivity(intent);
-            }
-            // Runs for every result of the face request, so a failed or cancelled verification
-            // also closes the screen.
-            finish();
-        }
+                finish();
+            } else {
+                // A failed or cancelled verification keeps the screen open and lets the user
+                // retry, switch to the SMS code, or leave.
+                showFaceFailDialog();
+            }
+        }
+    }
+
+    private void showFaceFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canRetry = mFaceCheckTimes < MAX_FACE_CHECK_TIMES;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("人脸识别未通过")
+                .setCancelable(false)
+                .setNegativeButton("短信验证", (dialog, which) ->
+                        UiUtils.showToastShort("请输入短信验证码完成验证"))
+                .setNeutralButton("取消", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setMessage("可以重新进行人脸识别，或改用短信验证码验证身份")
+                    .setPositiveButton("重新识别", (dialog, which) -> doSmRz());
+        } else {
+            builder.setMessage("人脸识别次数已用完，请改用短信验证码验证身份");
+        }
+        mFaceFailDialog = builder.show();
     }
 
     @Override
